When submitting a question with photos fails, the log does not say why. A refused question or a refused photo leaves no trace at all, and an exception prints a bare stack trace without saying which photo or question was being handled. The log should state where a submit stopped and which code the server gave, so failures can be diagnosed. What the user sees must stay the same.

doInBackground has three ways to fail, and they all end in much the same result. If the question itself comes back with a code other than "1", the else branch sends message 50 and the code is dropped. If a photo comes back with a code other than 1, responseCode becomes null and the loop carries on. If anything throws, e.printStackTrace() runs and responseCode becomes null. Only the last one writes anything, and that output carries neither the photo number nor the question id.

The cause is that the code which knows the details throws them away. The upload reply is parsed inside the if condition, so its number is never held anywhere, and the catch block sits outside the loop, where xh is out of scope. I will keep a short description of the current stage in a local variable declared before the try, and update it for each photo. The warnings and the catch block can then share the same wording. A separate try around each upload would also give the catch its context, but it would let the loop continue after an exception, which today ends the run. That is a change of behaviour I don't want here.

Take question 57 with three photos, where the second upload answers with code 0. Today responseCode turns null, the third photo is still sent, and the log stays empty. With the change the third photo is still sent and the result is still null, but the log has "Server refused while uploading photo 2 of 3 for question 57, code 0", followed by "Question 57 saved, 1 of 3 photos refused". If the third upload throws instead, the run stops as it does now, and the error line reads "Submit stopped while uploading photo 3 of 3 for question 57", then the exception. A question refused with code "0" gives "Server refused while posting the question, code 0".

Two edge cases need care. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is a likely failure on a phone, so the exception also goes into the message text and not only into the throwable argument. Also, cache.getbitmap probably returns null when the picked file has since been deleted. I log the path in that case and still pass the value on, so the upload call gets what it gets today. I don't print httpParams, because it holds everything that is posted, and the stage and code are enough to locate a failure.

A test should pin down that the returned value is unchanged: "1" when all codes are 1, null after a refused photo or an exception, and the server's own code when the question is refused. It should also check that the photos after a refused one are still uploaded, and that the warning carries the right photo number. With no photos selected, the loop is skipped and the summary reads "0 of 0 photos refused", which is accurate enough to leave alone.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,7 @@
 	 * successful submit.
 	 */
 	public ArrayList<PhotoModel> selected = new ArrayList<>();
+	private static final String TAG = "QuestionFragment";
 	private static final int TAKE_PICTURE = 0x000001;
 	/**
 	 * Used as the request code for both picker screens and also compared with resultCode in
@@ -271,6 +273,9 @@
 		protected String doInBackground(HashMap<String, String>... params) {
 			String  responseCode = null;
 			HashMap<String, String> httpParams = params[0];
+			// Describes the stage under way, so that a logged failure says where the submit
+			// stopped.
+			String step = "posting the question";
 			try {
 				String strUrl = httpParams.get("url");
 				String responseJson = HttpHelper.post(strUrl, httpParams);//注意下顺序，提交完问题后，拿到questionid，再上传照片。
@@ -282,22 +287,38 @@
 				// remaining photos.
 				if (responseCode!=null&&responseCode.equals("1")) {
 				    questionID = responseJsonList.getString("wtid");
+				    int refused = 0;
 				    for (int i = 0; i < selected.size(); i++) {
 						String filename = selected.get(i).getOriginalPath();
 						String action="upimage.php";
 						int xh=i+1;
+						step = "uploading photo " + xh + " of " + selected.size()
+								+ " for question " + questionID;
 						String strUrl2="http://203.0.113.10/apps/tw/"+action;
 						Bitmap  bitmap = cache.getbitmap(filename, 720, 1080);
+						if (bitmap == null) {
+							Log.w(TAG, "No image read from " + filename + " while " + step);
+						}
 						String responseJson2 = FileUtil.uploadSubmit(strUrl2, bitmap, filename, questionID,xh);
-						if (new JSONObject(responseJson2).getInt("code") != 1) responseCode = null;
+						int uploadCode = new JSONObject(responseJson2).getInt("code");
+						if (uploadCode != 1) {
+							responseCode = null;
+							refused++;
+							Log.w(TAG, "Server refused while " + step + ", code " + uploadCode);
+						}
 					}
+					Log.i(TAG, "Question " + questionID + " saved, " + refused + " of "
+							+ selected.size() + " photos refused");
 				}else{
+					Log.w(TAG, "Server refused while " + step + ", code " + responseCode);
 					Message msg = new Message();
 					msg.what = 50;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace for an UnknownHostException, so the message names the
+				// exception as well.
+				Log.e(TAG, "Submit stopped while " + step + ": " + e, e);
 				responseCode = null;
 			}
 			return responseCode;
